Every error code this class builds carries the "MPS." prefix, but code that catches a business exception has no supported way to tell whether its error code came from this catalogue, or to get back the short name such as "noOrg". Today each caller would have to hard-code the "MPS." string and strip it by hand. The class should answer both questions itself, so the prefix stays defined in one place.

The class is a catalogue of factories. Each one hands a fixed bare name and a message to the private helper `of`, and `of` builds a new `ErrorCode` whose code is the literal "MPS." joined to that name. So noOrg() yields an ErrorCode coded "MPS.noOrg", and repeatedCalculation() yields "MPS.repeatedCalculation". Elsewhere in the program these codes are thrown inside `KDBizException`, for example when a scheme is missing or a calculation is already running. The prefix is the only thing marking an error as belonging to the MPS service, and it lives as an inline string literal inside `of`. Any handler that wants to react to MPS errors, or switch on the bare name, has to repeat that literal and its length arithmetic. Nothing here offers the reverse of what `of` does.

I want the prefix to exist once, as a public constant `CODE_PREFIX`, with `of` building codes from it. Two small public helpers sit beside `of` and undo it. `bareCode(ErrorCode)` returns the name with the prefix removed, or null when the code is not one of ours. `isMpsError(ErrorCode)` is simply whether `bareCode` gives something non-null. I considered an exact lookup against the list of known names, but that list would have to be kept in step with every new factory. The prefix is already the contract that `of` enforces, so a prefix check matches how the codes are made and needs no upkeep. Exposing the constant also lets a handler compare against it directly without a helper call.

For edge cases, a null `ErrorCode` and an `ErrorCode` whose `getCode()` is null both give null and false rather than throwing, because these helpers will mostly run inside catch blocks. A code that is exactly "MPS." has no name after the prefix, so I treat it as not ours. The check is `code.length() <= CODE_PREFIX.length()`, and that also stops `substring` from returning an empty string. Codes from other modules, such as something starting with "BOS.", fail `startsWith` and give null. The prefix check is case-sensitive, like the literal it replaces.

The codes produced do not change. `CODE_PREFIX` holds the same four characters that `of` concatenates today, so noOrg() still gives "MPS.noOrg". The messages, resource keys and the `%s` and positional templates are untouched. The existing calls that throw `repeatedCalculation()`, `noLogNumberRule()` and `noPlanScheme()`, and the test that formats `noCalendarSetting()` and `errorImplementation()`, all behave as before. The javadoc on `of` stays accurate because noOrg still becomes MPS.noOrg.

A test should pin down a few cases. `bareCode(noOrg())` is "noOrg" and `isMpsError(noOrg())` is true. An `ErrorCode` built with "BOS.x" gives null and false. An `ErrorCode` with code "MPS." gives null. A null argument gives null and false. It is also worth asserting that every factory's code starts with `CODE_PREFIX`, so a later factory that bypasses `of` gets caught.

@@ -14,6 +14,9 @@
  * 异常信息定义
  */
 public class MpsPlanErrors {
+
+    /** Prefix shared by every error code built in this class, for example MPS.noOrg. */
+    public static final String CODE_PREFIX = "MPS.";
 
     /** 等待响应超时 */
     public static ErrorCode waitForResponseTimeout() {
@@ -115,6 +118,29 @@
      * The prefix turns a bare code into a namespaced one; for example, noOrg becomes MPS.noOrg.
      */
     private static ErrorCode of(String errorCode, String message) {
-        return new ErrorCode("MPS." + errorCode, message);
+        return new ErrorCode(CODE_PREFIX + errorCode, message);
+    }
+
+    /**
+     * Tells whether the given error code was built by this class, that is whether its code carries
+     * the MPS. prefix followed by a non-empty name.
+     */
+    public static boolean isMpsError(ErrorCode errorCode) {
+        return bareCode(errorCode) != null;
+    }
+
+    /**
+     * Returns the code without the MPS. prefix, for example noOrg for MPS.noOrg, or null when the
+     * error code is null or was not built by this class.
+     */
+    public static String bareCode(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.getCode();
+        if (code == null || code.length() <= CODE_PREFIX.length() || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        return code.substring(CODE_PREFIX.length());
     }
 }
